The catalogue screen has an edit mode that nobody can enter. Rows know how to show their edit, move and select icons, and long-press reordering is allowed once the header button reads 完成, but nothing ever switches that state on, so the list can only be viewed.

Tapping the header button should switch edit mode on and off. It should read 编辑 when the mode is off and 完成 when it is on, with rows and dragging following at once. When the screen is opened from a note, no editing should be reachable. Saving a new order is not part of this.

The pieces of an edit mode are already here, but nothing joins them. isEdit is a plain boolean field with no initial value, so it starts as false, and its comment says onBindViewHolder reads it to choose between the edit controls and the note count. Nothing in the class turns it on. The drag callback does not look at that flag at all: isLongPressDragEnabled compares the text of mEditTextTv with 完成. So two separate conditions describe one mode, and no tap ever satisfies either of them.

The result is easy to trace. Say the header text is 编辑 or empty and isEdit is false. A tap on the header changes nothing, because no listener is attached to it, and a long press asks isLongPressDragEnabled, which compares that text with 完成 and returns false. After the change, the first tap makes isEdit true and the text 完成, so the same long press gets true and the drag can begin. A second tap brings back false and 编辑, and the next long press is refused again.

Because the flag and the label must never disagree, I want a single method that sets both and then refreshes the rows. If the click handler assigned them itself, the starting state would need its own copy of that code, and a half-done switch would give rows with move icons that cannot be dragged, or draggable rows without icons. The method takes the wanted state as an argument, so the initial call passes false and the click passes the opposite of isEdit.

The refresh needs the adapter, which today is a local variable at the point where the RecyclerView is set up. I make it a field and keep the same name, so the setAdapter call right below it reads as before. Fetching it back through the RecyclerView would also work, but the field is typed and says plainly why it is kept. notifyDataSetChanged is the right call here because every row changes its controls at once, and with the item animator set to null there is no change animation to lose. On an empty list it simply has nothing to rebind.

I considered having isLongPressDragEnabled return isEdit instead of reading the label. That would be a little more direct, but the existing rule is stated in terms of the button text and works as soon as the label is maintained. What worries me is the literal being typed in two places and drifting apart, so both labels become constants and the callback compares against the same one that the button shows. The value is still 完成, so the rule itself does not change.

The case opened from a note needs care. The fromnote branch hides only mEditTextTv, the text, while the click belongs on mEditFl, the frame that probably surrounds it and gives the larger touch target. If I attached the listener unconditionally, a tap on the blank area could still start edit mode there. So the listener and the first label go in the else side of that check. With fromnote true the screen behaves as it does now: hidden text, no listener, isEdit false.

Setting the label at start means the button reads 编辑 whatever text the layout gives it, which is intended, since the label now tells the user which mode is active. Row order is a different matter. A drag marks isSort, according to its comment, but leaving edit mode does not send the new order anywhere, and I leave that flag alone so that a later save step can use it.

A test should open the screen without fromnote and check for 编辑, then tap the frame and expect 完成 with isLongPressDragEnabled returning true, then tap again and expect both to revert. With at least one row bound, it should also check that the icons and the count swap on each tap. A second test should open with fromnote true, tap the frame, and confirm that dragging stays disabled and the text stays hidden.

@@ -58,10 +58,20 @@
 
 
     /**
-     * Read by onBindViewHolder to switch each row between the edit controls (edit, move and select
-     * icons) and the note count.
+     * Flipped by the header edit button. Read by onBindViewHolder to switch each row between the
+     * edit controls (edit, move and select icons) and the note count.
      */
     private boolean isEdit;
+    /**
+     * Header button labels. EDIT_TEXT is shown outside edit mode, DONE_TEXT inside it;
+     * ItemMoveHelperCallback allows drags only while DONE_TEXT is shown.
+     */
+    private static final String EDIT_TEXT = "编辑";
+    private static final String DONE_TEXT = "完成";
+    /**
+     * Kept as a field so that switching the edit mode can rebind the rows.
+     */
+    private ListAdapter mListAdapter;
     /**
      * Set to true by ItemMoveHelperCallback.onMove as soon as a drag reorders rows.
      */
@@ -110,7 +120,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(null);
 
-        ListAdapter mListAdapter = new ListAdapter();
+        mListAdapter = new ListAdapter();
 
         mRecyclerView.setAdapter(mListAdapter);
 
@@ -145,8 +155,38 @@
 
             mEditTextTv.setVisibility(View.GONE);
 
-        }
-
+        } else {
+
+            // Only wired here: the frame would still take taps with its text hidden.
+            initEditButton();
+
+        }
+
+
+    }
+
+    private void initEditButton() {
+
+        setEditMode(false);
+
+        mEditFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEdit);
+            }
+        });
+
+    }
+
+    /**
+     * Changes the flag, the header label and the rows together, so that the visible row controls
+     * always match whether dragging is allowed.
+     */
+    private void setEditMode(boolean edit) {
+
+        isEdit = edit;
+        mEditTextTv.setText(edit ? DONE_TEXT : EDIT_TEXT);
+        mListAdapter.notifyDataSetChanged();
 
     }
 
@@ -342,7 +382,7 @@
         // Dragging is only allowed while the edit button shows "完成", i.e. in edit mode
         @Override
         public boolean isLongPressDragEnabled() {
-            return "完成".equals(mEditTextTv.getText().toString());
+            return DONE_TEXT.equals(mEditTextTv.getText().toString());
         }
 
         @Override
